The go-to dialog reads every entry from the root of the tree, so someone working deep in a folder structure cannot type "../lib" to reach a neighbouring folder. They have to spell out or edit the whole path. An entry that begins with "." or ".." as a whole segment should be taken relative to the folder the dialog was pre-filled with, and climbing too far should stop at the root. This means "./src" will no longer lead to "src" under the root. All other entries, including "usr/bin" and names such as ".config", must keep working from the root.

The action pre-fills its dialog with a folder, reads back what the user leaves there, and turns that text straight into a Path. The walk then starts at selected.getRoot() and goes through the path's segments. Nothing between the dialog and the walk looks at how the text begins, so the folder the user is in plays no part once the dialog closes. That is the whole cause of the gap: the information is there, in destination, but it is overwritten by dlg.getValue() before anyone can use it.

Take a dialog pre-filled with "/usr/bin" and an entry of "../lib". Today the Path built from it is relative and keeps its leading "..", because there is nothing in front for it to cancel. Its segments are ".." and "lib", and the walk starts at the root with "..". The root probably has no such member, and even if some file system answers for it, the answer has nothing to do with "/usr/bin". What the user means is "/usr/lib", so the segments should be "usr" and "lib".

The single dot is a quieter case. With "/home/work" pre-filled, "./src" becomes a Path with only the segment "src", since Path drops a "." that stands beside other segments. The walk then looks for "src" directly under the root. With the new behaviour the segments are "home", "work" and "src". This is a visible change of meaning for an entry that could succeed today, but a leading dot that means the root is hardly what anyone expects from a path field.

I do not want to make every entry without a leading slash relative, although that is the usual shell rule. The present comment says outright that "/usr/bin" and "usr/bin" both give "usr" and "bin", and users of this dialog may rely on it. Only entries that start with a dot segment have no sensible reading from the root, so only those get the new one.

Because Path drops the "." in "./src", I cannot decide from the parsed path whether the entry is relative. The check has to look at the raw text. It accepts "." or ".." at the start, and then requires either the end of the text or a separator. That last condition matters: ".config" begins with a dot but its next character is "c", and "..." begins with two dots but is followed by a third. Both are ordinary names and still go from the root.

For the separator I compare against IPath.SEPARATOR and File.separatorChar. On Windows, Path accepts a backslash as a separator too, so "..\lib" should count as relative there. On other platforms File.separatorChar is the slash again, so a backslash stays part of a name, in line with how Path splits the text. This needs java.io.File imported next to IOException.

Resolving could be a plain append of the entry to the starting path, as Path collapses parent references itself. I would rather consume the leading dot segments explicitly. Path keeps a "." when it is the only segment, so appending "." to the root risks leaving a literal "." to be walked. Taking the dots off the front one at a time, and dropping a segment of the start for each "..", gives the same result without leaning on that detail.

Only the front needs this treatment. Path has already collapsed any ".." that follows a real name, so "../lib/../share" arrives as ".." and "share". The loop can therefore stop at the first segment that is neither "." nor "..", and whatever is left is appended as it stands. An entry such as "usr/../etc" does not begin with a dot and takes the old route, a bare new Path on the text.

Climbing above the root needs no special case. removeLastSegments on a path with no segments yields a path with no segments, so "../../../etc" entered at "/usr/bin" loses "bin", then "usr", then nothing, and ends as "/etc". An entry of "../.." from the same folder leaves zero segments, so the loop over path.segmentCount() does not run and the root is what gets selected. An empty entry already behaves this way, so the outcome is familiar.

The starting folder is the value the dialog was opened with, even if the user has cleared the field and typed something short. That is the useful reading, because typing over the pre-filled text is exactly how one enters "../lib". It does mean destination must survive the dialog, so the entry goes into a variable of its own. When a file is selected, the pre-filled text is its parent folder, and "./x" then names a sibling of that file.

If the selection is neither a file nor a folder, destination is the empty string. The starting path then has no segments and a relative entry resolves from the root, so "./src" still gives "src" in that case. I see no better folder to offer there, and the comment on that variable should say so. I parse the starting text with the same Path constructor that an unedited entry goes through, so it splits into the same segments as when the user simply confirms the dialog.

The walk itself can stay as it is. It receives an ordinary path whose segments run from the root, whichever way the entry was written, so lookup and selection need no knowledge of relative entries. The comment above the traveler, however, currently says that segments are always resolved from the root. That would become false and has to explain that the walk starts at the root while the entry may not. The description at the top of the file needs the same correction.

No caller has to change. FileSystemView creates the action from its tree viewer and a text, and the constructors keep their form. The prompt shown in the dialog comes from the message catalogue, so a hint there about dot entries would be a separate change to the texts. The feature works without it, though users would find it sooner with one.

A test should pin down the resolved segments for a start of "/usr/bin": "../lib" gives "usr" and "lib", "." gives "usr" and "bin", and "../../.." gives none. It should also hold the boundary of the rule, with ".config", "...", "usr/bin" and "/usr/bin" still read from the root. A start of "/" with an entry of "." is worth its own case, because that is where a leftover dot segment would show up. Since both steps depend only on strings and paths, they can sit in small static methods that need neither a viewer nor an open dialog.

@@ -1,8 +1,10 @@
 /*
  * Asks the user for a path and moves the tree selection there. The dialog is pre-filled with the
- * selected folder's path, or with the parent folder's path if a file is selected. The path is then
- * walked one segment at a time from the selection's root. Each folder is expanded on the way, and
- * a member missing from the tree is added if it exists. The last folder reached is selected.
+ * selected folder's path, or with the parent folder's path if a file is selected. An entry whose
+ * first segment is "." or ".." is relative to that pre-filled folder; any other entry is read from
+ * the selection's root. The resulting path is then walked one segment at a time from the root.
+ * Each folder is expanded on the way, and a member missing from the tree is added if it exists.
+ * The last folder reached is selected.
  */
 package com.alrarix.tools.ide.fsys.actions;
 
@@ -12,6 +14,7 @@
 import com.alrarix.tools.ide.fsys.core.IFsysResource;
 import com.alrarix.tools.ide.fsys.ui.FsysInputDlg;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.eclipse.core.runtime.IPath;
@@ -38,6 +41,14 @@
 	 * Error message: navigation has failed.
 	 */
 	private static final String TEXT_GO_TO_ERR_MSG = "FsysGoToAction.cannot_goto"; //$NON-NLS-1$
+	/**
+	 * Leading segment of an entry: the folder the dialog was pre-filled with.
+	 */
+	private static final String CURRENT_FOLDER = "."; //$NON-NLS-1$
+	/**
+	 * Leading segment of an entry: one folder up.
+	 */
+	private static final String PARENT_FOLDER = ".."; //$NON-NLS-1$
 
 
 	/**
@@ -68,7 +79,8 @@
 		// The cast requires the action's viewer to be a TreeViewer.
 		TreeViewer	viewer = (TreeViewer) getViewer();
 		IFsysResource	selected = getSelection()[0];
-		// Stays empty when the selection is neither a file nor a folder.
+		// Stays empty when the selection is neither a file nor a folder; a relative entry then
+		// starts at the root.
 		String		destination = ""; //$NON-NLS-1$
 
 		if ( selected instanceof FsysFileResource) {
@@ -90,11 +102,19 @@
 			return;
 		}
 
-		destination = dlg.getValue();
-		IPath	path = new Path( destination );
-
-		// Segments are always resolved from the root, so "/usr/bin" and "usr/bin" both give the
-		// segments "usr" and "bin".
+		// destination still holds the text the dialog was pre-filled with, even if the user has
+		// typed over it. A relative entry starts there.
+		String	entry = dlg.getValue();
+		IPath	path = null;
+
+		if ( isRelativeEntry( entry )) {
+			path = resolveEntry( destination, entry );
+		} else {
+			path = new Path( entry );
+		}
+
+		// The walk always starts at the root. "/usr/bin" and "usr/bin" both give the segments
+		// "usr" and "bin"; "../lib" entered at "/usr/bin" gives "usr" and "lib".
 		FsysFolderResource	traveler = (FsysFolderResource) selected.getRoot();
 
 		for ( int	i = 0; i < path.segmentCount(); i++ ) {
@@ -153,4 +173,61 @@
 		}
 	} // run()
 
+	/**
+	 * Checks if the first segment of the entry is "." or "..". The text itself is examined,
+	 * because Path drops the "." of an entry like "./src".
+	 *
+	 * @param entry text from the dialog
+	 * @return false for names that only begin with a dot, like ".config"
+	 */
+	private static boolean isRelativeEntry( String entry ) {
+		int	dots = 0;
+
+		if ( entry.startsWith( PARENT_FOLDER )) {
+			dots = PARENT_FOLDER.length();
+		} else if ( entry.startsWith( CURRENT_FOLDER )) {
+			dots = CURRENT_FOLDER.length();
+		} else {
+			return false;
+		}
+
+		if ( entry.length() == dots ) {
+			return true;
+		}
+
+		// Path also accepts the platform's own separator.
+		char	next = entry.charAt( dots );
+
+		return IPath.SEPARATOR == next || File.separatorChar == next;
+	} // isRelativeEntry()
+
+	/**
+	 * Resolves a relative entry. Each leading ".." removes one segment from the start folder;
+	 * at the root it has no effect.
+	 *
+	 * @param start path of the folder the entry is relative to, may be empty
+	 * @param entry text from the dialog
+	 * @return path to walk from the root
+	 */
+	private static IPath resolveEntry( String start, String entry ) {
+		IPath	result = new Path( start );
+		IPath	rest = new Path( entry );
+
+		// Path has already collapsed every ".." that follows a name, so only the leading
+		// segments have to be examined.
+		while ( rest.segmentCount() > 0 ) {
+			String	first = rest.segment( 0 );
+
+			if ( PARENT_FOLDER.equals( first )) {
+				result = result.removeLastSegments( 1 );
+			} else if ( ! CURRENT_FOLDER.equals( first )) {
+				break;
+			}
+
+			rest = rest.removeFirstSegments( 1 );
+		}
+
+		return result.append( rest );
+	} // resolveEntry()
+
 } // class
